The top level node always shows one picture. Its item, closed and open icons all come from the same brand image, or from the same default file when there is no brand, so an opened node looks just like a closed one. Code that creates the node cannot choose another image without supplying a whole brand.

Let callers choose the image file for the top level, and optionally a different one for its open state. A chosen image should win over the brand, and clearing it should bring back the previous choice. Nodes where nothing is chosen must keep their present icons.

The three icon getters, getItemIconFileName, getClosedIconFileName and getOpenIconFileName, hold the same three lines. If brand is set they return its "top_tree_name" image, and otherwise they return imagename. Nothing in them depends on which state is being asked about, so the class offers three questions and can only ever give one answer. The open getter is the awkward one, because its whole purpose is to let the node look different once it is expanded.

There is also no proper way for a caller to influence that answer. The only public setter among these fields is setBrand, and a brand is a large thing to supply when all that is wanted is another picture. The field imagename has package access, so classes elsewhere cannot assign it, and even inside the package an assignment has no effect once a brand is present, since every getter looks at the brand first. The main panel creates this object and hands it a brand straight away, so in that case the default file is never reached.

I want two optional settings that follow the style of setBrand: one image name for the top level as a whole, and one for the open state only. The first is setTopImageName and the second is setOpenImageName. Most callers who want a different picture want it everywhere, so a single call should cover all three icons. The second call is there for those who also want the expanded node to stand out.

The order of precedence needs to be settled. An image name given explicitly is the most specific request, so it comes before the brand, and the brand stays ahead of the default file as it is today. If an explicit name ranked below the brand, it would do nothing for the one caller I know of, which always sets a brand. For the open icon, the open name comes first, and without it the icon uses whatever the closed icon uses. That way a caller who sets only the general name does not end up with a custom closed picture and a branded open one.

Making imagename public, or giving it a setter, looks like the smallest step, but it does not solve the problem. It would remain a fallback behind the brand, and it would still be one value for three icons. Another possibility is to ask the brand for a second image under a new key for the open state. I don't want that, because I don't know what a brand returns for a key it does not define, and existing brand data probably has no such entry.

Take a node with a brand whose "top_tree_name" image is brand.gif. Under the present lines all three getters return brand.gif, and no further call can change one of them alone. With the new settings, calling setOpenImageName("open.gif") leaves the item and closed icons at brand.gif while the open icon becomes open.gif. Calling setTopImageName("site.gif") as well moves the item and closed icons to site.gif, and the open icon stays at open.gif.

Now take a node without a brand. Today the three getters all return the value of imagename, and they still do when neither new name is set. After setTopImageName("site.gif") all three return site.gif, the open icon included, because no separate open name was given. Passing null to the same setter afterwards returns all three to imagename. Null therefore means unset, just as it already does for the brand, and no extra method is needed for clearing.

With precedence now three steps long, keeping three copies of it invites them to drift apart. I put the shared part in one private method, findTopImageName, which checks the general image name, then the brand, then imagename. The item and closed getters return its result directly, and the open getter looks at its own name before calling it. The item icon deliberately has no setting of its own: it matches the closed icon today, and I see no reason in these lines to separate the two.

The class is Serializable, so two new fields deserve some thought. It declares its serialVersionUID explicitly, and I leave that value alone. Data written earlier can therefore still be read, and the new fields simply come up as null, which is the same as never having been set. I considered making them transient, but then a node passed through serialization would quietly lose its chosen pictures. Ordinary fields are the more predictable choice, and the constructor comment can state how older data behaves.

Some comments stop being accurate and have to move with the behaviour. The note on brand says the getters fall back to imagename while it is null, which is no longer true once an image name is set. The comment in the item getter says all three icons come from the brand whenever there is one, which is also too strong now. I put the full order in the class comment so that there is one place to look it up, and keep the remarks on the individual members short.

Two matters lie outside these methods. The getters only return file names, so a chosen file probably has to sit wherever the existing images are loaded from, and that should be checked before anyone picks a name. A tree already on screen probably does not ask again the moment a setter is called, so callers should make their choice before the node is shown. The same presumably holds for setBrand, so I don't add any notification here.

A test should first pin the unchanged cases: with nothing chosen, all three getters return imagename without a brand and the brand's image with one. It should then cover the general name alone, the open name alone and both together, each with and without a brand, since the ordering only shows when a brand is competing. Finally it should set each name back to null and confirm that the previous source returns, including the open icon following the general name again.

@@ -15,6 +15,14 @@
 
 /**
  * Top level VM properties.
+ * <p>
+ * Each icon file name is taken from the first of these that is set:
+ * <ul>
+ * <li>for the open icon only, the name given to setOpenImageName</li>
+ * <li>the name given to setTopImageName</li>
+ * <li>the "top_tree_name" image of the brand</li>
+ * <li>the default file</li>
+ * </ul>
  */
 public class TopProps extends VxTopProps implements Serializable 
 {
@@ -22,7 +30,9 @@
 	static final long serialVersionUID = 3739005377884756656L;
 
 	/**
-	* Constructor.
+	* Constructor. The brand and both image names start out unset, so the icons use the
+	* default file. The image names are also unset after reading serialized data that was
+	* written before they existed.
 	*/
 	public TopProps(String name) { super(name);}
 
@@ -32,11 +42,46 @@
 	public Object getObject() { return this.getClass(); }
 
 	/**
-	 * Optional; while it is null the icon getters fall back to imagename.
+	 * Optional; while it is null, an icon with no image name set falls back to imagename.
 	 */
 	VxBrand brand;
 
 	public void setBrand(VxBrand b) { brand = b; }
+
+	/**
+	 * Optional; image file for the top level, used ahead of the brand and the default file.
+	 */
+	private String topImageName;
+
+	/**
+	 * Optional; image file for the open icon only, used ahead of topImageName.
+	 */
+	private String openImageName;
+
+	/**
+	 * Set the image file shown for the top level. It serves the item and closed icons,
+	 * and the open icon too unless setOpenImageName names another file.
+	 * @param name image file name, or null to go back to the brand or the default file
+	 */
+	public void setTopImageName(String name) { topImageName = name; }
+
+	/**
+	 * Set the image file shown while the top level is open.
+	 * @param name image file name, or null to show the same image as when closed
+	 */
+	public void setOpenImageName(String name) { openImageName = name; }
+
+	/**
+	 * Get the image file used by every icon that has no image name of its own.
+	 * @return String
+	 */
+	private String findTopImageName() {
+		if (topImageName != null)
+			return topImageName;
+		if (brand != null)
+			return brand.getImageFileName("top_tree_name");
+		return imagename;
+	}
 
 	String imagename = "veritasClosed.gif";
 
@@ -45,11 +90,8 @@
 	 * @return String
 	 */
 	public String getItemIconFileName() {
-		// With a brand set, the item, open and closed icons all come from its "top_tree_name"
-		// image; otherwise they use the default file.
-		if (brand != null)
-			return brand.getImageFileName("top_tree_name");
-		return imagename;
+		// The item icon always matches the closed icon; only the open icon can differ.
+		return findTopImageName();
 	}
 	
 	/**
@@ -66,9 +108,7 @@
 	 * @return String
 	 */
 	public String getClosedIconFileName() {
-		if (brand != null)
-			return brand.getImageFileName("top_tree_name");
-		return imagename;
+		return findTopImageName();
 	}
 
 	/**
@@ -76,9 +116,10 @@
 	 * @return String
 	 */
 	public String getOpenIconFileName() {
-		if (brand != null)
-			return brand.getImageFileName("top_tree_name");
-		return imagename;
+		// Without an image of its own, the open icon looks the same as the closed one.
+		if (openImageName != null)
+			return openImageName;
+		return findTopImageName();
 	}
 
 	public String getFullName() { return getName(); }
